The query field for option invitation details is written and read as four fixed-width IDs, but nothing holds the wire layout to that width when input is bad. An ID that turns out longer than its slot once padded, or an ID never set on the empty constructor, gives a malformed field or a half-written one. A short buffer leaves the object half-overwritten, and a declared length above 63 leaves bytes that corrupt the next field. Bad input should fail early with a clear message, leaving the buffer and object untouched, and longer fields should be read cleanly.

The field carries four IDs in slots of 30, 15, 8 and 10 bytes after an 8-byte header. The declared length is fixed at 63. The constructor and the setters pass each value through CodecUtil.pedingString with its width, and encode then writes whatever getBytes returns for each string. Decode reads the header and then exactly 30, 15, 8 and 10 bytes. Its own comment says that it does not use the length it has just read.

Nothing in these lines checks that an ID, once padded, really encodes to its slot width. pedingString probably pads with spaces. Whether it also cuts a value that is too long still has to be checked, and getBytes uses the platform charset in any case, so a non-ASCII character can take more than one byte. Take a participant ID of twelve ASCII characters, such as "ABCDEFGHIJ12". If pedingString leaves it as it is, encode writes a header that claims 63 bytes and then 65 bytes of IDs. Every field after it is then read two bytes out of place, and nothing says why. I want that value rejected when it is stored. So the constructor and all four setters go through one small private helper. It pads as before, measures the result in bytes, and throws IllegalArgumentException naming the ID and both sizes when the result is too long. If pedingString already cuts values, the check never fires and nothing changes.

The empty constructor leaves all four IDs null, and its comment warns that encode calls getBytes on each of them. Today encode writes the field ID and length first and only then calls getBytes. A forgotten setter therefore throws NullPointerException after 8 bytes are already in the outgoing buffer. The packet class builds its field with the empty constructor, so this path is real. I want encode to turn all four IDs into bytes before it writes anything. The helper throws IllegalStateException when an ID is null, and also when its bytes are not exactly the slot width. Then no partial field is ever written. The comment on the empty constructor changes to describe the new exception in place of the getBytes remark.

Why check exact width in encode and not just the upper bound? A value can reach encode by a path the setter check never sees. Decode builds each string with new String(bytes) in the default charset, and turning those bytes back into bytes need not give the same count. Checking equality where the bytes are written is the one place that covers every path. I reject the value instead of padding or cutting it at this point. Silently cutting an instrument ID would send a query for a different instrument, which is worse than an error.

On the read side there are two gaps. First, if the buffer holds less than a full field, in.get throws BufferUnderflowException partway through. By then fieldID, fieldLength and possibly instrumentId have already been replaced. Suppose 48 bytes remain: the header plus 40 more. Today the header and the 30-byte instrumentId are read, the 15-byte userId read fails with 10 bytes left, and the object holds a mix of old and new values. I want to check first, without moving the position. I check that 8 bytes remain, then peek at the length with the absolute getInt at the position plus 4. That length must be at least 63, and at least that many bytes must follow the header. With the same 48 bytes, the new code throws IllegalArgumentException saying the field declares length 63 but only 40 bytes follow the header. The position and every member stay as they were.

Second, a declared length above 63 is accepted today, but only 63 bytes are consumed. If a peer sends length 70 with 70 body bytes, the next field is read starting 7 bytes too early, inside the tail of this one. The new decode reads the four IDs and then calls skip for the difference, so the buffer ends where the length says. I prefer this to rejecting anything other than 63. A peer that appends data to the field is then read correctly instead of breaking the whole packet.

That raises what fieldLength should hold afterwards. If it kept 70, a later encode would write a header of 70 followed by 63 bytes, which is the same misalignment in the other direction. After decode the object holds exactly the four IDs, so I set fieldLength to 63, the length encode will honour. The field ID is still taken from the stream as before. The decode comments change: the old claim that the byte counts do not depend on the length becomes false, so I rewrite it to say how the length is now used.

I keep the widths as literals with the existing comment about 30 + 15 + 8 + 10. That matches the file's style, and the comment above decode already ties the reader's widths to the setters'. Named constants would be tidier, but they are not needed to close these gaps, and I want to keep the change to the one purpose. Every message except the one for an unset ID mentions field 28705, so a log line points straight at this field.

For callers, the constructor's signature, the setters, the getters and toString keep their names and types. The trader API builds this field with " ", " ", " " and its participant ID. Those blanks pad exactly as before. A participant ID of up to 10 ASCII characters passes the new check, so that call behaves as today. Only an ID too long for its slot now fails, and it fails at construction instead of on the wire. The packet class calls encode and decode directly. It now sees IllegalStateException or IllegalArgumentException in the cases that used to give NullPointerException, BufferUnderflowException or silent misalignment.

A test should pin several things down. A round trip of four short IDs must give 71 bytes in total and the same padded strings back. A setter given an over-long value must throw, and the previous value must stay in place. Encode on a fresh empty-constructor instance must throw and leave the buffer position at zero. Decode of a field that declares 70 bytes must leave the buffer positioned right after those 70 bytes, with getFieldLength returning 63. Decode on a truncated buffer must throw without moving the position or changing any getter's value.

One edge remains on purpose. A declared length above 63 with too few bytes behind it is rejected as truncated, not read in part, because in that case the next field's position cannot be trusted either.

@@ -21,17 +21,17 @@
 	public InvitationQryOpstionDetailField(String instrumentId, String userId,
 			String clientId, String participantId) {
 		super(28705);
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
-		this.userId = CodecUtil.pedingString(userId, 15);
-		this.clientId = CodecUtil.pedingString(clientId, 8);
-		this.participantId = CodecUtil.pedingString(participantId, 10);
+		this.instrumentId = padToWidth(instrumentId, 30, "instrumentId");
+		this.userId = padToWidth(userId, 15, "userId");
+		this.clientId = padToWidth(clientId, 8, "clientId");
+		this.participantId = padToWidth(participantId, 10, "participantId");
 		// 63 is the sum of the four text widths: 30 + 15 + 8 + 10.
 		this.setFieldLength(63);
 	}
 	
 	/**
-	 * All four IDs stay null here. Call decode or every setter before encode, because encode calls
-	 * getBytes on each ID.
+	 * All four IDs stay null here. Call decode or every setter before encode; encode throws
+	 * IllegalStateException naming the first ID that is still unset, and writes nothing.
 	 */
 	public InvitationQryOpstionDetailField() {
 		super(28705);
@@ -45,21 +45,45 @@
 
 	@Override
 	public void encode(IoBuffer out) {
+		// Turn all four IDs into bytes before writing anything, so a missing or wrongly sized ID
+		// never leaves a half-written field in the buffer.
+		byte[] instrumentBytes = fixedBytes(this.instrumentId, 30, "instrumentId");
+		byte[] userBytes = fixedBytes(this.userId, 15, "userId");
+		byte[] clientBytes = fixedBytes(this.clientId, 8, "clientId");
+		byte[] participantBytes = fixedBytes(this.participantId, 10, "participantId");
+
 		out.putInt(this.fieldID);
 		out.putInt(this.fieldLength);
 		
-		out.put(this.instrumentId.getBytes());
-		out.put(this.userId.getBytes());
-		out.put(this.clientId.getBytes());
-		out.put(this.participantId.getBytes());
+		out.put(instrumentBytes);
+		out.put(userBytes);
+		out.put(clientBytes);
+		out.put(participantBytes);
 	}
 
 	@Override
 	public void decode(IoBuffer in) {
-		// The field ID and length come from the stream and replace the constructor's values. The
-		// byte counts read below do not depend on the length read here.
+		// Check the header and the declared length before reading anything, so a short or
+		// malformed field fails without moving the buffer or changing this object.
+		if (in.remaining() < 8) {
+			throw new IllegalArgumentException("field 28705 needs an 8-byte header but only "
+					+ in.remaining() + " bytes remain");
+		}
+		int length = in.getInt(in.position() + 4);
+		// 63 is the sum of the four text widths: 30 + 15 + 8 + 10.
+		if (length < 63) {
+			throw new IllegalArgumentException("field 28705 declares length " + length
+					+ " but its IDs need 63 bytes");
+		}
+		if (in.remaining() - 8 < length) {
+			throw new IllegalArgumentException("field 28705 declares length " + length
+					+ " but only " + (in.remaining() - 8) + " bytes follow the header");
+		}
+
+		// The field ID comes from the stream and replaces the constructor's value. The length
+		// was checked above and is used only to skip any bytes after the four IDs.
 		this.fieldID = in.getInt();
-		this.fieldLength = in.getInt();
+		in.getInt();
 		
 		// These widths must match the pedingString widths used by the setters. Changing one
 		// without the other shifts every field after it.
@@ -78,6 +102,13 @@
 		bytes = new byte[10];
 		in.get(bytes);
 		this.participantId = new String(bytes);
+
+		// Skip bytes beyond the four IDs so the next field starts where the declared length says.
+		if (length > 63) {
+			in.skip(length - 63);
+		}
+		// Only the four IDs are kept, so the length is the one encode will write for them.
+		this.fieldLength = 63;
 	}
 
 	public String getInstrumentId() {
@@ -85,7 +116,7 @@
 	}
 
 	public void setInstrumentId(String instrumentId) {
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
+		this.instrumentId = padToWidth(instrumentId, 30, "instrumentId");
 	}
 
 	public String getUserId() {
@@ -93,7 +124,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = CodecUtil.pedingString(userId, 15);
+		this.userId = padToWidth(userId, 15, "userId");
 	}
 
 	public String getClientId() {
@@ -101,7 +132,7 @@
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId = CodecUtil.pedingString(clientId, 8);
+		this.clientId = padToWidth(clientId, 8, "clientId");
 	}
 
 	public String getParticipantId() {
@@ -109,7 +140,7 @@
 	}
 
 	public void setParticipantId(String participantId) {
-		this.participantId = CodecUtil.pedingString(participantId, 10);
+		this.participantId = padToWidth(participantId, 10, "participantId");
 	}
 	
 	public String toString() {
@@ -118,6 +149,35 @@
 				+ ", participantId=" + participantId + "]";
 	}
 
+	/**
+	 * Pads a value to its slot width and rejects it when the padded value needs more bytes than
+	 * the slot holds, since that would shift every field after it on the wire.
+	 */
+	private static String padToWidth(String value, int width, String name) {
+		String padded = CodecUtil.pedingString(value, width);
+		if (padded != null && padded.getBytes().length > width) {
+			throw new IllegalArgumentException(name + " needs " + padded.getBytes().length
+					+ " bytes but field 28705 allows " + width);
+		}
+		return padded;
+	}
+
+	/**
+	 * Returns the bytes of an ID for encode, which must be exactly the slot width.
+	 */
+	private static byte[] fixedBytes(String value, int width, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name
+					+ " is not set; call decode or its setter before encode");
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			throw new IllegalStateException(name + " encodes to " + bytes.length
+					+ " bytes but field 28705 needs exactly " + width);
+		}
+		return bytes;
+	}
+
 	
 
 }
